The condition editor's row-building method is getting hard to follow. The "name: value" label is built by hand twice, for the operator row and the provider row. The operator-cycling arithmetic sits inline inside a click handler. The checks for which operators group children and which compare a value are spelled out as raw comparisons in the middle of the layout. Sub-editors are opened by reaching into the client in two places.

I want these rules and constructions named once, so the row layout reads as layout. Adding an operator or changing a label format should then mean touching one spot. The editor must look and behave exactly as it does now.

Right now `buildRows` does several jobs at once. It decides which rows a condition gets. It formats two labels the same way, as `Component.translatable(key).append(": ").append(Component.translatable(...))`, once for the operator and once for the provider. It computes the next operator with `Condition.Operator.values()[(rule.operator.ordinal() + 1) % Condition.Operator.values().length]`, calling `values()` twice and copying the array each time. It also hard-codes two operator classifications. One is whether the operator is AND or OR, which decides between child rows and provider rows. The other is whether it is neither AVAILABLE nor UNAVAILABLE, which decides whether a value field appears. The child-rule row and the provider row both open their sub-editor through `this.minecraft.setScreenAndShow(...)`.

None of this is wrong, but the meaning is carried by comments and repeated expressions rather than by names. Two separate comments explain the cycling and the value-field exclusion. If someone adds an operator that groups children, they have to find the inline `||` check. If the label format changes, say to a different separator, both rows have to change together.

My plan is to pull these pieces into small private helpers at the bottom of the class. `labelledValue(key, valueKey)` builds the translated "name: value" component. `nextOperator(operator)` fetches `values()` once and returns the wrapped successor. `isGroup(operator)` holds the AND/OR test and `comparesValue(operator)` holds the AVAILABLE/UNAVAILABLE exclusion. A `showSubscreen(screen)` method wraps the call on `this.minecraft`. The comments that explained the cycling and the missing value field move onto the helpers they now describe, so nothing stale stays in `buildRows`. The helpers that depend only on the operator are static, because they read no screen state. Opening a subscreen needs `this.minecraft`, so that one stays an instance method. I chose deliberately distinct names because `FormScreen` probably already defines `action`, `field` and `toggle`, and a private method that collides with an inherited one would not compile.

I also considered splitting the whole group branch and the leaf branch into two methods, `buildGroupRows` and `buildLeafRows`. That would move and re-indent the entire child loop, including its careful capture of `index` and the `child` array, which is a lot of churn for little gain. The loop's logic around removing and reinserting children is subtle and already commented, so I leave it where it is. Only its screen-opening call changes.

The labels, translation keys, tooltip key, limits and order of rows stay as they are. The provider label still concatenates `"fastf3.provider." + rule.provider`, and the operator label still lowercases `name()` with `Locale.ROOT`, so the `Locale` import is still used. The depth and child-count caps (`this.depth < 4`, `size() < 16`) are untouched. Callers construct `ConditionScreen` with the same four arguments, for example from the widget editor at depth 0, and nothing public changes.

Two examples show the behaviour holds. Take a rule whose operator is AND. Today `rule.operator == Condition.Operator.AND || ... OR` is true, so child rows and possibly an "add" row appear. With the new lines, `isGroup(AND)` returns the same true. Take a rule whose operator is AVAILABLE. Today the else branch shows the provider row, and the `!= AVAILABLE && != UNAVAILABLE` check is false, so no value field appears. With the new lines, `comparesValue(AVAILABLE)` is false and the field is again skipped. For cycling, an operator at the last ordinal, `length - 1`, gives `(length - 1 + 1) % length = 0` in both versions, so it wraps back to the first operator.

A test, if one is written, should pin down `nextOperator` across every operator, including the wrap at the end. It should also check that `isGroup` is true exactly for AND and OR, and that `comparesValue` is false exactly for AVAILABLE and UNAVAILABLE. The static helpers make that possible without constructing a screen. A quick manual check in game should confirm that the operator and provider labels still render as "name: value" and that both sub-editors still open.

@@ -29,20 +29,18 @@
 		// state after each rebuild; turning it off hands null to the parent.
 		toggle("fastf3.condition.enabled", () -> this.get.get() != null, value -> this.set.accept(value ? new Condition() : null));
 		if (rule == null) return;
-		this.action(Component.translatable("fastf3.condition.operator").append(": ").append(Component.translatable("fastf3.operator." + rule.operator.name().toLowerCase(Locale.ROOT))), () -> {
-			// Cycles through every operator in declaration order and wraps from the last back to
-			// the first.
-			rule.operator = Condition.Operator.values()[(rule.operator.ordinal() + 1) % Condition.Operator.values().length];
+		this.action(labelledValue("fastf3.condition.operator", "fastf3.operator." + rule.operator.name().toLowerCase(Locale.ROOT)), () -> {
+			rule.operator = nextOperator(rule.operator);
 			this.rebuildWidgets();
 		}, "fastf3.condition.tip");
-		if (rule.operator == Condition.Operator.AND || rule.operator == Condition.Operator.OR) {
+		if (isGroup(rule.operator)) {
 			for (int i = 0; i < rule.children.size(); ++i) {
 				final int index = i;
 				final Condition[] child = {rule.children.get(i)};
 				// The child editor keeps its own rule, not a read of its index; a null result removes
 				// that child, shifting later ones down, turning it on again puts a new rule back at
 				// that index, and the rebuild after returning renumbers the rows.
-				this.action(Component.translatable("fastf3.condition.rule", i + 1), () -> this.minecraft.setScreenAndShow(new ConditionScreen(this, () -> child[0], value -> {
+				this.action(Component.translatable("fastf3.condition.rule", i + 1), () -> this.showSubscreen(new ConditionScreen(this, () -> child[0], value -> {
 					if (value == null) rule.children.remove(index);
 					else rule.children.add(index, value);
 					child[0] = value;
@@ -55,9 +53,33 @@
 				this.rebuildWidgets();
 			});
 		} else {
-			this.action(Component.translatable("fastf3.condition.provider").append(": ").append(Component.translatable("fastf3.provider." + rule.provider)), () -> this.minecraft.setScreenAndShow(new ProviderScreen(this, id -> rule.provider = id)), null);
-			// AVAILABLE and UNAVAILABLE compare nothing, so they get no value field.
-			if (rule.operator != Condition.Operator.AVAILABLE && rule.operator != Condition.Operator.UNAVAILABLE) this.field("fastf3.condition.value", rule.value, 256, value -> rule.value = value);
+			this.action(labelledValue("fastf3.condition.provider", "fastf3.provider." + rule.provider), () -> this.showSubscreen(new ProviderScreen(this, id -> rule.provider = id)), null);
+			if (comparesValue(rule.operator)) this.field("fastf3.condition.value", rule.value, 256, value -> rule.value = value);
 		}
 	}
+
+	/** A row label of the form "name: value", with both parts translated. */
+	private static Component labelledValue(String key, String valueKey) {
+		return Component.translatable(key).append(": ").append(Component.translatable(valueKey));
+	}
+
+	/** The operator after the given one in declaration order, wrapping from the last back to the first. */
+	private static Condition.Operator nextOperator(Condition.Operator operator) {
+		Condition.Operator[] operators = Condition.Operator.values();
+		return operators[(operator.ordinal() + 1) % operators.length];
+	}
+
+	/** AND and OR combine child rules instead of reading a provider. */
+	private static boolean isGroup(Condition.Operator operator) {
+		return operator == Condition.Operator.AND || operator == Condition.Operator.OR;
+	}
+
+	/** AVAILABLE and UNAVAILABLE compare nothing, so they get no value field. */
+	private static boolean comparesValue(Condition.Operator operator) {
+		return operator != Condition.Operator.AVAILABLE && operator != Condition.Operator.UNAVAILABLE;
+	}
+
+	private void showSubscreen(Screen screen) {
+		this.minecraft.setScreenAndShow(screen);
+	}
 }
